The delete-operation tests assert inside loops, and their failure messages never say which case failed. If one of the seven kinds binds the wrong id, touches the wrong uri or records values, the report shows only expected and actual values. Nothing says whether the phone, the note or the social media delete broke. Likewise, if one of the three missing-id cases stops throwing or throws a different message, nothing says which one. Every failure in both tests should name the kind, and where it applies the missing-id case. The checks themselves stay exactly as strict as they are now.

The first test builds one batch with seven delete operations in a fixed order: email, event, phone, note, organization, relation and social media. Their dataIds run from "40" to "46". It then loops over the seven recorded calls. For each call it asserts the uri, the selection "_id = ?", the single bound argument String.valueOf(40 + n), and that values is null. None of those assertions carries a message, so a failure reports only the two values compared. The reader has to work out from the index which kind misbehaved, and the index does not appear in the report at all.

The second test loops over three DataIdMetadata values. It asserts that the social media delete throws IllegalStateException and that the message is "Cannot delete social media without dataId in metadata". Again the failure says nothing about which of the three inputs caused it. If the "abc" case stopped throwing, JUnit would report roughly "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That text is the same for all three inputs.

The errors that matter most here are the assertion errors themselves, because these tests only ever speak through them. I want to sharpen them without changing what is checked. In the first test I introduce a local array of kind names in batch order: "email", "event", "phone", "note", "organization", "relation", "social media". Each assertion gets a message built from the kind and the call index, such as "phone delete (call 2) binds the wrong dataId". The size check also gets a message, and it now compares against the array's length instead of a bare 7. That keeps the list of names and the count from drifting apart. The value is still 7, and the loop bound is the same length.

I considered a fully parameterized runner instead. With a single applyBatch whose point is to run all seven operations in one batch, it would mean splitting the batch or rebuilding it per case. That changes what the test exercises. Messages on the existing assertions keep the one-batch shape and still point straight at the culprit.

For an example, suppose the phone delete bound "41" by mistake. Today the failure reads roughly "arrays first differed at element [0]; expected:<42> but was:<41>". With the new lines, JUnit prefixes the message, giving "phone delete (call 2) binds the wrong dataId: arrays first differed at element [0]; expected:<42> but was:<41>". Now suppose a delete accidentally recorded values, which the recorder does only for something other than a delete. The assertNull failure will say "social media delete (call 6) recorded values, so it is not a delete" instead of only showing the non-null value. The existing comment about the recorder leaving values null only for a delete stays true and sits right above that line.

In the second test I replace the enhanced for loop with an indexed loop. It walks over the same three metadata values plus a parallel array of descriptions: "no metadata", "a null dataId" and "the dataId \"abc\"". The metadata variable is now declared inside the loop body, so the lambda passed to assertThrows captures an effectively final local as before. I use the assertThrows overload that takes a leading message, which JUnit 4.13 provides. I also give the message assertEquals a description, such as "deleting social media with a null dataId threw the wrong message". The comment above the loop, which lists the three ways the id can be missing, still describes exactly these inputs.

For the "abc" input under the present lines, a regression that silently returned an operation would fail with the generic "nothing was thrown" text. Under the new lines it fails with "deleting social media with the dataId \"abc\" did not throw", followed by JUnit's own explanation. If the code threw a different exception type, assertThrows's report would carry the same prefix. The expected exception message text, "Cannot delete social media without dataId in metadata", is unchanged character for character, so the check on the kind's wording stays exactly as strict.

I am deliberately not adding the same missing-id check for the other six kinds in this change. Their exact messages probably follow the same pattern, but asserting guessed wording would risk tests that fail for the wrong reason. That belongs in a separate step where each message can be checked against its operation. Nothing here loosens a check. Every assertion that exists today still runs with the same expected and actual values, and no new imports are needed because assertEquals, assertArrayEquals, assertNull and assertThrows already come from org.junit.Assert.

What the tests pin down after this stays the same: every kind deletes by its own dataId on the Data uri with a null values record, and social media rejects all three kinds of missing id with its named message. The only difference is that a failure now names the kind and the case that broke.

@@ -48,15 +48,19 @@
                 RelationDeleteOperation.INSTANCE.invoke(new RelationData("Ann", new TypeLabel<>(RelationType.SISTER, null), new DataIdMetadata("45"))),
                 SocialMediaDeleteOperation.INSTANCE.invoke(new SocialMediaData("ann.k", new TypeLabel<>(SocialType.SKYPE, null), new DataIdMetadata("46"))));
 
-        assertEquals(7, calls.size());
-        for (int n = 0; n < 7; n++) {
+        // Names of the kinds in the same order as the operations in the batch, so each failure
+        // says which kind's delete went wrong instead of only an index.
+        String[] kinds = {"email", "event", "phone", "note", "organization", "relation", "social media"};
+        assertEquals("one recorded call per kind in the batch", kinds.length, calls.size());
+        for (int n = 0; n < kinds.length; n++) {
             RecordingContactsProvider.Call call = calls.get(n);
-            assertEquals(ContactsContract.Data.CONTENT_URI, call.uri);
-            assertEquals("_id = ?", call.selection);
-            assertArrayEquals(new String[]{String.valueOf(40 + n)}, call.selectionArgs);
+            String kind = kinds[n] + " delete (call " + n + ")";
+            assertEquals(kind + " targets the wrong uri", ContactsContract.Data.CONTENT_URI, call.uri);
+            assertEquals(kind + " selects by the wrong column", "_id = ?", call.selection);
+            assertArrayEquals(kind + " binds the wrong dataId", new String[]{String.valueOf(40 + n)}, call.selectionArgs);
             // The recorder leaves values null only for a delete, so this tells a delete apart from
             // an update of the same row.
-            assertNull(call.values);
+            assertNull(kind + " recorded values, so it is not a delete", call.values);
         }
     }
 
@@ -65,11 +69,16 @@
         TypeLabel<SocialType> skype = new TypeLabel<>(SocialType.SKYPE, null);
         // Covers the three ways the id can be missing: no metadata, a null dataId, and a dataId
         // such as "abc" that does not parse as a long.
-        for (DataIdMetadata metadata : new DataIdMetadata[]{null, new DataIdMetadata(null), new DataIdMetadata("abc")}) {
-            IllegalStateException e = assertThrows(IllegalStateException.class,
+        DataIdMetadata[] cases = {null, new DataIdMetadata(null), new DataIdMetadata("abc")};
+        String[] caseNames = {"no metadata", "a null dataId", "the dataId \"abc\""};
+        for (int i = 0; i < cases.length; i++) {
+            DataIdMetadata metadata = cases[i];
+            String description = "deleting social media with " + caseNames[i];
+            IllegalStateException e = assertThrows(description + " did not throw", IllegalStateException.class,
                     () -> SocialMediaDeleteOperation.INSTANCE.invoke(new SocialMediaData("ann.k", skype, metadata)));
             // The kind is written as "social media", with a space, not as the type's name.
-            assertEquals("Cannot delete social media without dataId in metadata", e.getMessage());
+            assertEquals(description + " threw the wrong message",
+                    "Cannot delete social media without dataId in metadata", e.getMessage());
         }
     }
 }
